The receiving method job covers only a customer who taps one cafe on the map and picks up there. A customer who taps one cafe, then taps another before choosing pickup, is not covered. An app that kept the first cafe's card, camera position or pickup address would still pass. Please cover that change of mind from the first launch to the home. The second cafe must be the one selected, its name must be shown, the map must be close to it, and the cart must hold its pickup address. Every check on the single-cafe path has to stay.

The present test taps `placemarks.first()`, waits until `selectedPointUuids` equals a set of that cafe's uuid, checks its name and the camera, and then takes out there. Only one cafe is ever tapped, and it is always the first placemark. Nothing therefore tells an app that follows the customer's latest tap from one that holds on to the first. On a map with several cafes, tapping around before deciding is ordinary behaviour, so this is a real gap in the job.

Suppose the first two cafes have the uuids "a" and "b". Today the test taps "a", expects the selection to be the set of "a", and ends by comparing the cart's address with "pickup" and "a". If the picker ignored every tap after the first, all of that would still hold. In the new case "a" is tapped and then "b", so the second wait needs the selection to be exactly the set of "b". A picker stuck on "a" fails there, and so does one that collects both uuids. If the selection moves but the pickup does not, the cart comparison at the end fails, because it expects "b".

I want this as a second test and not as extra steps in the existing one. The single tap followed by pickup is a path of its own, and a second tap in the middle of it would hide a fault that appears only after one tap. Two tests need the same opening, the same tap with its checks, and the same ending, so I split the existing body into three private helpers: `openCafeMap`, `tapCafe` and `takeOutAt`. The existing statements stay in place as the bodies of these helpers, and the comparison of the cafes' uuids with the placemarks stays in the first test.

The camera check needs care, because it relies on the zoom changing. Today the wait is for zoom 18, and the target is compared right after it. That is enough when the camera comes from the city at zoom 11. After the first cafe, however, the zoom is already 18, so on the second tap this wait could end at once while the camera is still over the first cafe. With "a" at latitude 55.70 and "b" at 55.80, the comparison could then read 55.70 and fail without any fault in the app. I make the wait require both zoom 18 and the tapped cafe's latitude. The full comparison of latitude and longitude still follows it, so a wrong longitude is still caught.

`tapCafe` looks up the placemark by the cafe's uuid each time and does not hold on to a placemark object. The picker may well rebuild its placemarks when the selection changes, and then a listener kept from before the first tap could be stale. For the first test the lookup arrives at the same placemark as today, as long as the uuids are unique, which they should be.

The new case takes the first cafe on the map and then the first one with a different uuid. If the test data held only one cafe, that lookup would throw, which is better than tapping the same cafe twice and passing without proving anything. The data probably holds several, since the class comment speaks of the city's cafes. It still has to be checked that the second cafe offers "Cafe out" on its card, because the ending taps the first text with that beginning.

`openCafeMap` returns the picker together with the `MapView`, since both tests need the two of them. Both types are already in use here, so no new import is needed. The class comment describes only the single tap, so I extend it with a sentence about another cafe tapped before pickup is chosen.

@@ -18,7 +18,8 @@
 /**
  * The first start, no address yet: after the first launch the picker's map shows the city from
  * afar with its cafes; a cafe tapped there opens its card and brings the map close to it (zoom
- * 18), pickup there is chosen on the card and the home opens.
+ * 18), pickup there is chosen on the card and the home opens. Another cafe tapped before pickup is
+ * chosen takes over the card, the map and the pickup.
  */
 class ReceivingMethodJobTest : JobStart() {
     override fun start() {
@@ -26,8 +27,8 @@
         settle()
     }
 
-    @Test
-    fun choosesACafeOnTheMapForPickupThenHome() {
+    /** Ends the first launch and waits for the picker's map to show the city with its cafes. */
+    private fun openCafeMap(): Pair<AddressPickerComponentImpl, MapView> {
         screen<FirstLaunchComponent>()
         act(14) // the first launch's end
         val picker = screen<ReceivingMethodSelectionComponentImpl>().childStack.value.active.instance as AddressPickerComponentImpl
@@ -39,21 +40,51 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
-        val map = mapView!!.map
-        waitFor { map.cameraPosition.zoom == 11f } // the city
+        val shown = mapView!!
+        waitFor { shown.map.cameraPosition.zoom == 11f } // the city
+        return picker to shown
+    }
+
+    @Test
+    fun choosesACafeOnTheMapForPickupThenHome() {
+        val (picker, mapView) = openCafeMap()
+        val map = mapView.map
         val placemarks = map.mapObjects.clusterizedCollections.last().placemarks
         val cafes = picker.cafeStore.state.value.cafePoints
         assertEquals(cafes.map { it.uuid }, placemarks.map { (it.userData as CafePoint).uuid })
 
-        // A finger's tap on the cafe's placemark.
-        val tapped = placemarks.first()
-        val cafe = tapped.userData as CafePoint
+        val cafe = placemarks.first().userData as CafePoint
+        tapCafe(picker, mapView, cafe)
+        takeOutAt(cafe)
+    }
+
+    @Test
+    fun choosesAnotherCafeBeforePickupThenHome() {
+        val (picker, mapView) = openCafeMap()
+        val placemarks = mapView.map.mapObjects.clusterizedCollections.last().placemarks
+        val cafes = placemarks.map { it.userData as CafePoint }
+        val passedOver = cafes.first()
+        val cafe = cafes.first { it.uuid != passedOver.uuid }
+        tapCafe(picker, mapView, passedOver)
+        tapCafe(picker, mapView, cafe)
+        takeOutAt(cafe)
+    }
+
+    /** A finger's tap on the placemark of [cafe]: its card opens and the map comes close to it. */
+    private fun tapCafe(picker: AddressPickerComponentImpl, mapView: MapView, cafe: CafePoint) {
+        val map = mapView.map
+        val placemarks = map.mapObjects.clusterizedCollections.last().placemarks
+        val tapped = placemarks.first { (it.userData as CafePoint).uuid == cafe.uuid }
         tapped.tapListeners.forEach { it.onMapObjectTap(tapped, tapped.geometry) }
         waitFor { picker.cafeStore.state.value.selectedPointUuids == setOf(cafe.uuid) }
         shows(cafe.name)
-        waitFor { map.cameraPosition.zoom == 18f }
+        // The zoom alone is already 18 when another cafe was tapped before.
+        waitFor { map.cameraPosition.let { it.zoom == 18f && it.target.latitude == cafe.latitude } }
         assertEquals(cafe.latitude to cafe.longitude, map.cameraPosition.target.let { it.latitude to it.longitude })
+    }
 
+    /** Chooses pickup on the open card: the home opens and the cart holds [cafe]. */
+    private fun takeOutAt(cafe: CafePoint) {
         tap(texts().first { it.startsWith("Cafe out") }) // to take out
         screen<HomeComponentImpl>()
         val address = runBlocking { GlobalContext.get().get<CartStore>().syncCart() }.getOrThrow().address!!
